The cash activity import knows which cash position types it handles in two unconnected places: the query that selects positions, and the code that picks the activity type for each row. The GMI activity class is then guessed from the wording of the activity type. If someone adds a type to the query alone, its rows are written with no activity type and no class, and nothing complains. We want the handled types and their row values stated once, so that selection and rows cannot drift apart. Today's query, rows and delete must stay exactly as they are.

The import reads cash positions and turns each one into a cash activity. Two separate pieces of code decide what happens to a position type. The query ends with a literal condition, PositionType in (1, 8), and getActivityType has a switch whose cases 1 and 8 return JOURNAL_ENTRY. Nothing ties the two together except that a reader happens to know about both. A comment beside the row values has to explain that the query admits only those two types, which is a sign that the code does not say it by itself.

There is a third decision hidden behind the second. The GMI activity class is not looked up from the position type. It comes from StringUtils.contains(activityType, "JOURNAL"), which gives JOURNAL when the activity type's text happens to contain that word and null otherwise. That works for the only activity type in use, but it makes one stored value depend on the spelling of another. Nobody adding an activity type would expect its name to decide the class.

The practical risk lies in the next extension. Suppose type 5 is added to the in condition and the switch is forgotten. Each type 5 position then reaches the default branch, getActivityType returns null, the contains check is false on null, and the row goes out with null in both ACTIVITY_TYPE and G_M_I_ACTIVITY_CLASS. No exception is raised on the way. The opposite slip, a new case without a change to the query, is harmless but equally silent, because no such position is ever selected.

So I want one table of the imported position types that both the query and the rows read. Each entry holds the numeric position type, the activity type and the GMI activity class. A small private enum inside the class, CashPositionMapping, fits this well: the two entries read like a table, the constructor forces whoever adds an entry to state all three values, and nothing about it is visible to the rest of the program.

I considered keeping the switch and only pulling the list of types into a constant for the query. That leaves two lists to keep in step, which is the very problem, and it leaves the substring test alone. A map from number to activity type would be closer, but the class would need a second map or a holder object, and the order of the query list would then depend on which map I picked. An enum has a fixed declaration order and carries all the values together.

The query text should not change at all. The list is built by walking the entries in declaration order and joining the numbers with a comma and a space. With the entries for 1 and 8 this gives "1, 8", and wrapped in the surrounding text it becomes " and a.PositionType in (1, 8)", the same characters as the present literal. Only integers held in the enum go into that text, so there is no quoting to think about.

Take a position of type 8. At present the switch returns JOURNAL_ENTRY, the substring check succeeds, and the row gets JOURNAL_ENTRY and JOURNAL. With the table, the lookup for 8 finds the second entry, whose stated values are JOURNAL_ENTRY and JOURNAL, so the row is the same. Type 1 follows the same path through the first entry. These are the only types that the query asks for, so ordinary output does not move.

The remaining question is what to do when the lookup finds nothing. Throwing is tempting, since such a row is never useful. But the number compared here is whatever getPositionType().getValue() gives, and it is probably, though not certainly, the same number as the PositionType column that the query filters on. If the two ever differed, an exception would stop an import that completes today. For a value of 5 the present code yields null for both fields, and I keep that by having the lookup return null and passing null on for both.

That choice does not weaken the goal. The drift I care about comes from widening the query without saying what the new rows should hold, and that can no longer happen: a type gets into the query only by having an entry, and an entry cannot be written without an activity type and a class. An entry may still give null for the class on purpose, and then the null is written down where a reviewer can question it.

The lookup runs once per position, at the top of the loop, and both fields read the result. With two entries a plain scan over the values is simpler than any index and costs nothing that matters next to a database read. The order in which fields are set on the row stays as it is. If getPositionType() itself returned null, the loop would still fail with the same kind of exception as now, only slightly earlier in that iteration.

The delete that runs before the import deserves a look too, since it is the other place where a list of types might seem to belong. It matches on ClearingAccountID and SourceSystem only, and that is right: if an entry is ever dropped from the table, rows written earlier for that type are still cleared for the account. Filtering by type there would leave them behind. I leave the statement alone and put a short comment at the start of the method, so that nobody adds the filter for symmetry.

Some tidying follows from the move. getActivityType is private and has no purpose once the table exists, so it goes. The substring check was the reason for the StringUtils import, which goes with it. The opening comment names types 1 and 8 and would become a second list to maintain, so it should point to the table instead. Constructors and overridden methods keep their signatures, and the data transition service that constructs this class needs no change.

A test should pin the query condition as exact text, including the spacing in "(1, 8)", because that is what proves the selection has not moved. It should then feed one position of type 1 and one of type 8 and check that each row carries JOURNAL_ENTRY and JOURNAL. A position of an unlisted type, such as 5, handed back by a stubbed query should give null for both fields without an exception. Finally, the delete text should be checked to contain no condition on a type.

@@ -1,5 +1,5 @@
 /*
- * Turns the cash positions of types 1 and 8 for the requested collateral portfolio into cash
+ * Turns the requested portfolio's cash positions of the CashPositionMapping types into cash
  * activity rows, one per position, for the batch framework to write. getDataObjects reads the
  * positions matched on the portfolio key and copies the entry date, currency, amount, description
  * and position number into each row. The remaining fields come from the request or are fixed
@@ -20,10 +20,50 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 @SuppressWarnings("unchecked")
 public class CashActivityFromCashPrepare extends AbstractEMEAPortfolioImporterBatchPrepare {
+
+	/**
+	 * The cash position types that are turned into activities, each with the values it gives to
+	 * its activity row. The position query and the rows both read this table, so importing a
+	 * further type takes one more constant here.
+	 */
+	private enum CashPositionMapping {
+		POSITION_TYPE_1(1, "JOURNAL_ENTRY", "JOURNAL"),
+		POSITION_TYPE_8(8, "JOURNAL_ENTRY", "JOURNAL");
+
+		private final int positionType;
+		private final String activityType;
+		private final String gmiActivityClass;
+
+		private CashPositionMapping(int positionType, String activityType, String gmiActivityClass) {
+			this.positionType = positionType;
+			this.activityType = activityType;
+			this.gmiActivityClass = gmiActivityClass;
+		}
+
+		/** Returns the mapping of the given position type, or null when it is not imported. */
+		static CashPositionMapping forPositionType(int positionType) {
+			for (CashPositionMapping mapping : values()){
+				if (mapping.positionType == positionType){
+					return mapping;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the imported position types, comma separated, for the query's in condition. */
+		static String positionTypeList() {
+			StringBuilder list = new StringBuilder();
+			for (CashPositionMapping mapping : values()){
+				if (list.length() > 0){
+					list.append(", ");
+				}
+				list.append(mapping.positionType);
+			}
+			return list.toString();
+		}
+	}
 
 	public CashActivityFromCashPrepare(BatchUpdatePrepareInterface batch) {
 		super(batch);
@@ -38,7 +78,7 @@
 	protected List<AbstractDataObject> getDataObjects() throws Exception {
 		StringBuilder query = new StringBuilder(" select a.* from CMDB..CashPosition a where ")
 		.append(collateralPortfolioKeyJoinCondition(request.getIMCollateralPortfolioDO(), "a"))
-		.append(" and a.PositionType in (1, 8)");
+		.append(" and a.PositionType in (").append(CashPositionMapping.positionTypeList()).append(")");
 		OTCCollection<CashPositionDataObject> collection = (OTCCollection<CashPositionDataObject>) getDBAccessService().getQueryResult(query, new CashPositionDataObject());
 		// When the portfolio has no matching positions this returns null rather than an empty
 		// list; otherwise it returns exactly one activity per position, in query order.
@@ -47,6 +87,7 @@
 		}
 		List<AbstractDataObject> result = new ArrayList<AbstractDataObject>();
 		for (CashPositionDataObject cp : collection){
+			CashPositionMapping mapping = CashPositionMapping.forPositionType(cp.getPositionType().getValue());
 			CashActivityDataObject cado = new CashActivityDataObject();
 			result.add(cado);
 			cado.setValue(CashActivityComponents.ACTIVITY_I_D, -9999); 
@@ -59,12 +100,10 @@
 			cado.setValue(CashActivityComponents.ACCOUNT_CLASS, this.getAccountClassFromSecurityAgreement());
 			cado.setValue(CashActivityComponents.AMOUNT_CATEGORY, "REALIZED");
 			cado.setValue(CashActivityComponents.PRODUCT_CORPUS, 0);
-			// The query admits only position types 1 and 8, so getActivityType yields
-			// JOURNAL_ENTRY here and the GMI activity class becomes JOURNAL; for any other type
-			// both would be null, because StringUtils.contains is false on null.
-			String activityType = this.getActivityType(cp.getPositionType().getValue());
-			cado.setValue(CashActivityComponents.ACTIVITY_TYPE, activityType);
-			cado.setValue(CashActivityComponents.G_M_I_ACTIVITY_CLASS,  StringUtils.contains(activityType, "JOURNAL") ? "JOURNAL" : null);
+			// The query admits only the mapped position types; for any other type both the
+			// activity type and the GMI activity class would be null.
+			cado.setValue(CashActivityComponents.ACTIVITY_TYPE, mapping == null ? null : mapping.activityType);
+			cado.setValue(CashActivityComponents.G_M_I_ACTIVITY_CLASS, mapping == null ? null : mapping.gmiActivityClass);
 			// The cast assumes the position's CURRENCY value is a CurrencyEnumeration, and the row
 			// stores its short name.
 			String currency = ((CurrencyEnumeration)cp.getValue(CashPositionComponents.CURRENCY)).shortName();
@@ -89,25 +128,10 @@
 		return result;
 	}
 
-	/**
-	 * Maps position types 1 and 8 to JOURNAL_ENTRY and every other value to null.
-	 */
-	private String getActivityType(int value) {
-		String activityType = null;
-		switch(value){
-		case 1:
-		case 8:
-			activityType = "JOURNAL_ENTRY";
-			break;
-		default:
-			break;
-		
-		}
-		return activityType;
-	}
-
 	@Override
 	public List<String> preparePreUpdateQuery() {
+		// Deliberately not limited to the mapped position types, so that rows of a type since
+		// dropped from CashPositionMapping are cleared as well.
 		StringBuilder query = new StringBuilder(" delete FCMDB..CashActivity")
 		.append(" where ClearingAccountID = ")
 		.append(request.getClearingAccountID())
